In StepOneFragment's onCreateView, every LiveData observer and nearly every click handler repeats the same construction, including the explicit `this@StepOneFragment` reference. The two things that really vary, the index and the kind of observer, are buried at the end of long lines, so a wrong or duplicated index is easy to miss in review. Please remove that repetition so each binding reads as a stream or view with its index. Behaviour must stay exactly as it is: the same streams and views, the same indices, the same observer types and the same registration order.

The setup in onCreateView is mostly a table: stream to index, and view to index. Today the table is hard to read because every row spells out how its object is built. Eighteen active `observe` calls each construct a StepOneCallback with `this@StepOneFragment` and a number, and twelve `setOnClickListener` calls each construct a StepOneClickListener in the same way. The fragment argument is identical in all thirty, so it carries no information, yet it takes up much of each line.

That matters because the index is the important part of each row. The comment above the click bindings says that the index tells the listener which view was tapped, and that 0 to 11 are each used once. The stream indices are not even in ascending order: they start at 0, jump to 10, continue through 13 to 16, and return to 1 further down. Someone checking for a wrong or repeated number has to find it between a long constructor call and a row of closing brackets.

The qualified `this` is only needed because of where the code sits. Inside `viewModel.run` a plain `this` is the view model, and inside `rootBinding.run` it is the binding, so the fragment has to be named explicitly. If the construction moves into private members of the fragment, that concern is handled once. I want two small helpers: `stepCallback(index)`, which returns a StepOneCallback for this fragment, and a `View.bindClick(index)` extension, which attaches a StepOneClickListener.

The two helpers differ in shape for a reason. All twelve click bindings do exactly the same thing, so the extension can absorb the `setOnClickListener` call as well. The streams do not share one observer: eleven use `ObserverWrapper(26, ...)`, four use EventObserver and three use FunctionObserver. That choice has to match what each stream emits, so it should stay visible on the row. For streams I therefore factor out only the callback.

I considered a helper that also hides `ObserverWrapper(26, ...)`, since the 26 appears eleven times. The wrapper's type may well be inferred from the stream it is passed to, and a shared function would have to fix that type or become generic. That would need checking against the wrapper's declaration, and it would save little once the callback is short. I also have nothing here that says what 26 means, so I would rather not invent a name for it.

For the clicks, a list of views walked with `forEachIndexed` would be shorter still, because the indices happen to run from 0 to 11 in order. I reject it because the index would then depend on list position: inserting or reordering a view would silently change what later taps do. An explicit number beside each view is the safer form, and it keeps the existing comment about the indices true.

Two rows show the effect. At present `phoneState` is observed through `ObserverWrapper(26, StepOneCallback(this@StepOneFragment, 14))`. With the helper it becomes `ObserverWrapper(26, stepCallback(14))`, and `stepCallback(14)` evaluates to `StepOneCallback(this, 14)` with `this` being the fragment, so the wrapper receives an equivalent callback. Likewise `firstPanel.panelButton` gets a StepOneClickListener with index 7 today, and `firstPanel.panelButton.bindClick(7)` constructs the same listener with the same 7.

The receiver in the extension needs care. Inside `bindClick` a plain `this` is the View, so the listener must still be given `this@StepOneFragment`; that is the one place where the qualified form remains necessary among these bindings. In `stepCallback` there is no extension receiver, so plain `this` is the fragment. The callback does rely on that reference: StepOneCallback keeps the fragment in a public final field and calls methods such as `handleEvent` and `updateSelectedAddress` on it. Both helpers can be private, so nothing changes for other classes.

Several things stay deliberately untouched. Each call still creates a fresh callback or listener, because sharing instances would be a different change. Every stream is still observed with `viewLifecycleOwner`, and the order of the rows is kept, since observers attached to streams that already hold values may be notified in that order. The `layoutNotice` handler is a navigation lambda without an index, so it does not belong in the helper. The commented-out bindings stay as they are too, as they are inactive and keep their own indices, such as 17 and 11.

The main risk is a mistyped number, so the check that matters is a comparison of the stream, observer type and index in every row before and after. A fragment test could pin down a few representative bindings: one stream for each of the three observer kinds, plus taps on the first and last indexed views, `primaryActionText` with 0 and `secondaryButton` with 11. It should also confirm that the callback's `fragment` field is the fragment under test, because passing the wrong receiver is the other mistake these helpers could introduce.

@@ -237,26 +237,26 @@
             // the view is destroyed. Each StepOneCallback gets its own index, which tells it which
             // stream fired. ObserverWrapper, EventObserver and FunctionObserver differ per stream
             // and must match what each stream emits.
-            merchantStatus.observe(viewLifecycleOwner, ObserverWrapper(26, StepOneCallback(this@StepOneFragment, 0)))
-            errorMessage.observe(viewLifecycleOwner, EventObserver(StepOneCallback(this@StepOneFragment, 10)))
-            userData.observe(viewLifecycleOwner, ObserverWrapper(26, StepOneCallback(this@StepOneFragment, 13)))
-            phoneState.observe(viewLifecycleOwner, ObserverWrapper(26, StepOneCallback(this@StepOneFragment, 14)))
-            error.observe(viewLifecycleOwner, ObserverWrapper(26, StepOneCallback(this@StepOneFragment, 15)))
-            pointsState.observe(viewLifecycleOwner, ObserverWrapper(26, StepOneCallback(this@StepOneFragment, 16)))
+            merchantStatus.observe(viewLifecycleOwner, ObserverWrapper(26, stepCallback(0)))
+            errorMessage.observe(viewLifecycleOwner, EventObserver(stepCallback(10)))
+            userData.observe(viewLifecycleOwner, ObserverWrapper(26, stepCallback(13)))
+            phoneState.observe(viewLifecycleOwner, ObserverWrapper(26, stepCallback(14)))
+            error.observe(viewLifecycleOwner, ObserverWrapper(26, stepCallback(15)))
+            pointsState.observe(viewLifecycleOwner, ObserverWrapper(26, stepCallback(16)))
             // merchantStatusLive.observe(viewLifecycleOwner, ObserverWrapper(26, StepOneCallback(this@StepOneFragment, 17)))
-            merchantStatusUpdates.observe(viewLifecycleOwner, FunctionObserver(StepOneCallback(this@StepOneFragment, 18)))
-            walletStatus.observe(viewLifecycleOwner, ObserverWrapper(26, StepOneCallback(this@StepOneFragment, 19)))
-            feedback.observe(viewLifecycleOwner, FunctionObserver(StepOneCallback(this@StepOneFragment, 20)))
-            hasPoints.observe(viewLifecycleOwner, ObserverWrapper(26, StepOneCallback(this@StepOneFragment, 1)))
-            balanceVisible.observe(viewLifecycleOwner, ObserverWrapper(26, StepOneCallback(this@StepOneFragment, 2)))
+            merchantStatusUpdates.observe(viewLifecycleOwner, FunctionObserver(stepCallback(18)))
+            walletStatus.observe(viewLifecycleOwner, ObserverWrapper(26, stepCallback(19)))
+            feedback.observe(viewLifecycleOwner, FunctionObserver(stepCallback(20)))
+            hasPoints.observe(viewLifecycleOwner, ObserverWrapper(26, stepCallback(1)))
+            balanceVisible.observe(viewLifecycleOwner, ObserverWrapper(26, stepCallback(2)))
             // cards.observe(viewLifecycleOwner, ObserverWrapper(26, ViewModelBoundCallback(2, this@StepOneFragment, viewModel)))
-            pointsEarned.observe(viewLifecycleOwner, ObserverWrapper(26, StepOneCallback(this@StepOneFragment, 3)))
-            pointsSummaryData.observe(viewLifecycleOwner, ObserverWrapper(26, StepOneCallback(this@StepOneFragment, 4)))
-            payMethod.observe(viewLifecycleOwner, EventObserver(StepOneCallback(this@StepOneFragment, 5)))
-            merchant.observe(viewLifecycleOwner, EventObserver(StepOneCallback(this@StepOneFragment, 6)))
-            promo.observe(viewLifecycleOwner, ObserverWrapper(26, StepOneCallback(this@StepOneFragment, 7)))
-            status.observe(viewLifecycleOwner, FunctionObserver(StepOneCallback(this@StepOneFragment, 8)))
-            summary.observe(viewLifecycleOwner, EventObserver(StepOneCallback(this@StepOneFragment, 9)))
+            pointsEarned.observe(viewLifecycleOwner, ObserverWrapper(26, stepCallback(3)))
+            pointsSummaryData.observe(viewLifecycleOwner, ObserverWrapper(26, stepCallback(4)))
+            payMethod.observe(viewLifecycleOwner, EventObserver(stepCallback(5)))
+            merchant.observe(viewLifecycleOwner, EventObserver(stepCallback(6)))
+            promo.observe(viewLifecycleOwner, ObserverWrapper(26, stepCallback(7)))
+            status.observe(viewLifecycleOwner, FunctionObserver(stepCallback(8)))
+            summary.observe(viewLifecycleOwner, EventObserver(stepCallback(9)))
 
             // getViewModel().orderUpdates.observe(viewLifecycleOwner, FunctionObserver(StepOneCallback(this@StepOneFragment, 11)))
             // getViewModel().loadingState.observe(
@@ -268,18 +268,18 @@
         rootBinding.run {
             // The index given to each StepOneClickListener tells it which view was tapped. Indices
             // 0 to 11 are each used once here.
-            primaryActionText.setOnClickListener(StepOneClickListener(this@StepOneFragment, 0))
-            secondaryActionText.setOnClickListener(StepOneClickListener(this@StepOneFragment, 1))
-            addressContainer.setOnClickListener(StepOneClickListener(this@StepOneFragment, 2))
-            tvDropOffNote.setOnClickListener(StepOneClickListener(this@StepOneFragment, 3))
-            secondOptionRow.setOnClickListener(StepOneClickListener(this@StepOneFragment, 4))
-            optionRow.setOnClickListener(StepOneClickListener(this@StepOneFragment, 5))
-            firstPanel.panelRoot.setOnClickListener(StepOneClickListener(this@StepOneFragment, 6))
-            firstPanel.panelButton.setOnClickListener(StepOneClickListener(this@StepOneFragment, 7))
-            secondPanel.panelRoot.setOnClickListener(StepOneClickListener(this@StepOneFragment, 8))
-            secondPanel.panelButton.setOnClickListener(StepOneClickListener(this@StepOneFragment, 9))
-            primaryButton.setOnClickListener(StepOneClickListener(this@StepOneFragment, 10))
-            secondaryButton.setOnClickListener(StepOneClickListener(this@StepOneFragment, 11))
+            primaryActionText.bindClick(0)
+            secondaryActionText.bindClick(1)
+            addressContainer.bindClick(2)
+            tvDropOffNote.bindClick(3)
+            secondOptionRow.bindClick(4)
+            optionRow.bindClick(5)
+            firstPanel.panelRoot.bindClick(6)
+            firstPanel.panelButton.bindClick(7)
+            secondPanel.panelRoot.bindClick(8)
+            secondPanel.panelButton.bindClick(9)
+            primaryButton.bindClick(10)
+            secondaryButton.bindClick(11)
             // the order-time row opens the ordering-time sheet (the compiled call site is lost)
             layoutNotice.setOnClickListener { navigateTo(androidx.navigation.ActionOnlyNavDirections(R.id.orderingTime)) }
         }
@@ -288,6 +288,14 @@
         viewModel.refreshAll()
         // The view returned comes from BaseFragment, not from rootBinding directly.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /** Builds this fragment's StepOneCallback for the stream numbered [index]. */
+    private fun stepCallback(index: Int): StepOneCallback = StepOneCallback(this, index)
+
+    /** Sends taps on this view to a StepOneClickListener numbered [index]. */
+    private fun View.bindClick(index: Int) {
+        setOnClickListener(StepOneClickListener(this@StepOneFragment, index))
     }
 
     override fun onDestroyView() {
